The image size menu offers every preset width as selectable, even when the owner knows the widest presets cannot fit its content area. Let owners call setMaxPresetWidth so that wider presets appear greyed out the next time the menu opens. Menus without a limit must behave as today.

Each preset entry currently becomes a checkbox item that is marked if it matches the current width and then wired to pass its own width to the consumer. Nothing between those two steps asks whether the width makes sense where the menu is used, and the menu has no way to be told. An owner with a 600 pixel column still gets a 768 preset that can be chosen like any other.

I want the limit to be a property of the menu, set after construction. The constructor already takes two tasks, a supplier and a consumer, and the page width code builds this same menu with those four arguments, where an image limit probably means nothing. A setter leaves that call alone. Starting the limit at Integer.MAX_VALUE means the comparison is never true until someone sets it. I prefer greying out to leaving the preset out: the list keeps its shape, and an image already at an oversized preset width still shows its check mark, because selection is decided before the limit is looked at.

With a limit of 600, the 768 item is enabled today as the factory returns it; afterwards 768 > 600 holds and it is disabled. A 480 entry under the same limit is untouched. The comparison is strict, so a limit of 768 leaves the 768 item available. I only ever disable, never call setEnabled(true), so whatever state the factory gives an item survives when it fits.

Items are rebuilt on each hidden-to-visible change, so a new limit needs no refresh of its own; calling the setter while the menu is open waits for the next showing, which the method comment should say. A test should pin down the strict boundary, the untouched default, and a checked preset above the limit staying checked while disabled.

@@ -48,6 +48,11 @@
     private final Task onChooseCustom;
 
     /**
+     * Widest preset that can be chosen; by default no preset is too wide.
+     */
+    private int maxPresetWidth = Integer.MAX_VALUE;
+
+    /**
      * Carries the built items from buildItems to addItems; the menu keeps no reference to this
      * holder after adding them.
      */
@@ -91,6 +96,16 @@
 
         ImageSizeMenuItems items = buildItems(currentSize);
         addItems(items);
+    }
+
+    /**
+     * Limits the presets that can be chosen. Wider presets stay in the menu but are disabled. Takes
+     * effect the next time the menu is shown.
+     *
+     * @param maxPresetWidth the widest preset width, inclusive, that can be chosen.
+     */
+    public void setMaxPresetWidth(int maxPresetWidth) {
+        this.maxPresetWidth = maxPresetWidth;
     }
 
     @Override
@@ -132,6 +147,11 @@
                 for (Integer percent : currentSpec2.percentMatcher()) {
                     item.setSelected(percent.equals(entry.width));
                 }
+                // A preset over the limit keeps its check mark if it is the current size, but cannot
+                // be chosen.
+                if (entry.width > maxPresetWidth) {
+                    item.setEnabled(false);
+                }
                 // Each item binds its own entry.width, so choosing the 768 item passes 768 to the
                 // consumer. Items are created fresh on each rebuild, so each carries one listener.
                 item.addActionListener(SwingListeners.actionListenerFrom(Partials.bindValueRunnable(sizeConsumer, entry.width)));
